The per-container breakdown behind each pod's figures does not always match the run that produced them. Containers with no known name are missing from the container list, and their values overwrite one another. When two pods in different namespaces share a display name, one pod's breakdown replaces the other's. When a run finds no pods with containers, the breakdown of an earlier run stays behind. Diagnosis should describe the latest run only and keep every container apart, showing the id where no name is known, so that a pod's figures can be traced to their containers.

The ht_DD tables exist so that someone looking at a pod's figures can see which containers are behind them. The class comment says they are read by the diagnosis class through the same test instance and hold only the latest run. I know that the diagnosis class does cast the test object it is given to CorOSPodPerfTest, so whatever these fields contain at that moment is probably what gets displayed. That makes the contents of the tables a result in their own right, and today they can be wrong in three ways.

The first concerns containers without a name. tmpKey starts as an empty string and only receives the namespace, name and id when ht_contIdWithName contains the container id. The same branch is the only place in that block where the key goes into containers. An unnamed container therefore never reaches the list, and its metric strings go under the empty key, where, as the comment there admits, each one replaces the previous one.

Take a pod in namespace shop with ids a1 and b2, neither in the name map, reporting CPU strings "200" and "100". Under the present lines the containers list stays empty, so nothing goes into ht_DDCont for the pod, and its CPU table ends as one entry, the empty key with "100". The "200" is gone from the breakdown although the pod's summed CPU includes it. With the key always built, the list holds shop~!~a1~!~a1 and shop~!~b2~!~b2, and the CPU table holds "200" and "100" under those two keys.

I put the id in the name position rather than a fixed word such as unknown or an empty middle part. The key keeps its three parts, which matters because the reader probably splits on the same ~!~ separator, and an empty middle part is easy to lose in splitting. The id is also the one thing a person can use to look the container up on the host. A fixed word would still give unique keys, but it would say less. Keys for containers that do have a name come out exactly as they do now.

A name that is present but empty gets the same treatment. Today it yields a key with nothing between the two separators, which is no more helpful than having no name at all. Checking the looked-up value for null and for zero length covers a missing map entry and an empty one in a single condition, and a null name map falls into the same path because the name then simply stays null.

The second problem is the display name as table key. Each of the five puts stores a pod's data under podDispName, and two pods in different namespaces may legitimately carry the same name. The second pod visited then replaces the first one's entry. It is worse than a clean replacement, because each put happens only when its own local table is non-empty, so the five tables can end up describing different pods.

Suppose web-0 exists in shop with container a1 and CPU "200", and in blog with container c3, which has a name but no CPU value. If blog is visited second, ht_DDCont lists only the blog container while ht_DDCPU still holds the shop container's "200". The two have no key in common. With the entries joined, the list holds both container keys and the CPU table holds the shop value under the shop key, so a reader can match them.

I considered making the table key unique by adding the namespace to it. That would break the lookup, since the diagnosis side probably asks for the entry by the same display name that addNewMeasure receives. Changing the name of the measure row as well would rename what people already monitor. Joining under the existing key avoids both, and the container keys already start with the namespace, so the pods remain distinguishable inside one entry. The measure rows themselves are left alone: each pod still hands over its own row under its display name.

When joining, I build a new list or table from the known entry plus the new one and put that, instead of adding to the stored object. At present a list or table is not altered once it has been put under a display name, and diagnosis may run while a measurement is in progress. Growing a stored ArrayList in place could upset a reader that is iterating over it. The copy costs something only when a name is actually shared, which should be uncommon.

The third problem is the early return. When helper.getPodContainers() gives null or an empty map, the method prints its message and leaves before the tables are replaced, and the comment above says that the previous tables stay in place. A node whose pods have all been drained would thus go on offering the breakdown of containers that no longer run. Emptying the tables before that return makes the statement about the latest run true in this case too.

I weighed resetting once at the very top of the method, which would cover both paths with a single call. The tables would then sit empty while the pod, metric and name data are being collected, and that may take a while. Resetting in the early-return branch, and again just before the pod loop as happens now, keeps the previous breakdown readable for as long as it is today. A null map might also come from a passing failure to query, but showing nothing is more honest than showing old containers as current.

Those two places and freeTest all want the same five assignments, so one private method holds them. It keeps the existing choice of replacing the tables rather than clearing them, which means that anyone already holding an old reference still sees a complete earlier run. freeTest ends in the same state as before. The class comment and the comment on ht_DDCont need to follow, since the latter speaks of named containers only.

There are two visible consequences. Unnamed containers appear in the list with their id shown as name, including those without any metrics, just as named ones without metrics are listed already. Pods that share a name show all their containers together. I should still check that the diagnosis view copes with an id in the name column, though a long id is probably just a wide string to it. The static getSizeInMB, which that class calls with a starting value of 0.0, is not involved.

A test should pin down each case with a stubbed helper. Two unnamed ids must give two list entries and two distinct keys, with no empty key in any table. A named container must keep its present key, and an empty name must turn into the id. Two pods called web-0 in different namespaces must both be found under web-0, in the list and in the value tables, whichever is visited first, because the order of a Hashtable's keys is not something to rely on. Finally, a run with pods followed by one with an empty map must leave all five tables empty.

@@ -5,7 +5,9 @@
  * sums CPU, memory, disk and inode values and hands one measure row per pod display name to
  * addNewMeasure. The five ht_DD tables are rebuilt on each computeMeasures call and are read by
  * the diagnosis class through the same test instance, so they hold only the latest run until
- * freeTest replaces them. The value -5.0 marks a total that has no readable input yet.
+ * freeTest replaces them. A run that finds no pod with containers leaves them empty, and pods
+ * that share a display name share one entry in each table. The value -5.0 marks a total that has
+ * no readable input yet.
  */
 import com.eg.AgentLogger;
 
@@ -21,7 +23,9 @@
 
    /**
     * Pod display name to the list of namespace~!~container name~!~container id keys for that pod's
-    * named containers.
+    * containers. A container with no known name has its id in the name position as well. Pods of
+    * different namespaces can have the same display name; their keys are then in one list, and the
+    * namespace at the start of each key tells them apart.
     */
    Hashtable ht_DDCont = new Hashtable();
    /**
@@ -46,12 +50,13 @@
   }
 
    public void computeMeasures(java.util.Hashtable ht) {
-	   // Nothing is measured when no pod has containers, and because of the early return the
-	   // previous ht_DD tables stay in place.
+	   // Nothing is measured when no pod has containers. The ht_DD tables are emptied before the
+	   // early return, so that diagnosis does not go on showing containers of an earlier run.
 	   Hashtable ht_podCont    = helper.getPodContainers();
 
        if(ht_podCont == null || ht_podCont.size() == 0){
     	   System.out.println(reportingName+ " [CorOSPodPerfTest] pod data is empty so return..");
+           resetDDTables();
            return;
        }
 
@@ -70,13 +75,7 @@
         Double pCount = (Double)helper.getProcessCount();
         if(pCount != null)processCount =(double) pCount.doubleValue();
        
-       // Tables are replaced rather than cleared, so any holder of the old table references still
-       // sees the previous run.
-       ht_DDCont = new Hashtable();
-       ht_DDCPU = new Hashtable();
-       ht_DDMem = new Hashtable();
-       ht_DDDisk = new Hashtable();
-       ht_DDiNode = new Hashtable();
+       resetDDTables();
        
        Enumeration keyEn = ht_podCont.keys();
        while(keyEn.hasMoreElements()){
@@ -125,16 +124,10 @@
                
                if(contId == null || contId.length() == 0)continue; 
                
-               String contName ="";
-               String tmpKey = "";
-               
-               if(ht_contIdWithName != null && ht_contIdWithName.containsKey(contId)){
-                   contName = (String)ht_contIdWithName.get(contId);
-                   // Containers with no name mapping keep tmpKey empty, so their metric strings
-                   // below are stored under the empty key and each one replaces the previous one.
-                   tmpKey = namespace+"~!~"+contName+"~!~"+contId;
-                   containers.add(tmpKey);
-               }
+               // Every container gets a key of its own, named or not, so the metric strings below
+               // never replace those of another container.
+               String tmpKey = getDDContainerKey(namespace,contId,ht_contIdWithName);
+               containers.add(tmpKey);
                
                if(ht_container == null || !ht_container.containsKey(contId))continue;
                
@@ -175,13 +168,14 @@
            
            
            
-           if(containers != null && containers.size() > 0)ht_DDCont.put(podDispName,containers);
-           
-           if(ht_cpu != null && ht_cpu.size() > 0)ht_DDCPU.put(podDispName,ht_cpu);
-           if(ht_mem != null && ht_mem.size() > 0)ht_DDMem.put(podDispName,ht_mem);
-           if(ht_ch != null && ht_ch.size() > 0)ht_DDDisk.put(podDispName,ht_ch);
-
-           if(ht_io != null && ht_io.size() > 0)ht_DDiNode.put(podDispName,ht_io);
+           // A pod of another namespace may already have an entry under this display name, so the
+           // breakdown is joined to it instead of replacing it.
+           addDDContainers(podDispName,containers);
+
+           addDDValues(ht_DDCPU,podDispName,ht_cpu);
+           addDDValues(ht_DDMem,podDispName,ht_mem);
+           addDDValues(ht_DDDisk,podDispName,ht_ch);
+           addDDValues(ht_DDiNode,podDispName,ht_io);
 
            
            ArrayList measures = new ArrayList();
@@ -201,11 +195,67 @@
     * Replaces the diagnosis tables with empty ones; computeMeasures rebuilds them on its next run.
     */
    public void freeTest() {
-       ht_DDCont =  new Hashtable();
-       ht_DDCPU =  new Hashtable();
-       ht_DDMem =  new Hashtable();
-       ht_DDDisk =  new Hashtable();
+       resetDDTables();
+   }
+
+   /**
+    * Puts new empty tables in place of the five diagnosis tables. They are replaced rather than
+    * cleared, so any holder of the old table references still sees the previous run.
+    */
+   private void resetDDTables() {
+       ht_DDCont = new Hashtable();
+       ht_DDCPU = new Hashtable();
+       ht_DDMem = new Hashtable();
+       ht_DDDisk = new Hashtable();
        ht_DDiNode = new Hashtable();
+   }
+
+   /**
+    * Builds the namespace~!~container name~!~container id key of a container. When the name is
+    * missing or empty the id takes its place, so the key always has three filled parts.
+    */
+   private String getDDContainerKey(String namespace,String contId,Hashtable ht_contIdWithName) {
+       String contName = null;
+
+       if(ht_contIdWithName != null)
+           contName = (String)ht_contIdWithName.get(contId);
+
+       if(contName == null || contName.length() == 0)
+           contName = contId;
+
+       return namespace+"~!~"+contName+"~!~"+contId;
+   }
+
+   /**
+    * Adds container keys to the ht_DDCont entry of a pod display name. An existing list is copied
+    * and not extended in place, because diagnosis may be reading it.
+    */
+   private void addDDContainers(String podDispName,ArrayList containers) {
+       if(containers == null || containers.size() == 0)return;
+
+       ArrayList known = (ArrayList)ht_DDCont.get(podDispName);
+       if(known != null){
+           ArrayList merged = new ArrayList(known);
+           merged.addAll(containers);
+           containers = merged;
+       }
+       ht_DDCont.put(podDispName,containers);
+   }
+
+   /**
+    * Adds the raw strings of one resource to the entry of a pod display name in the given
+    * diagnosis table. An existing entry is copied here as well.
+    */
+   private void addDDValues(Hashtable ht_DD,String podDispName,Hashtable ht_values) {
+       if(ht_values == null || ht_values.size() == 0)return;
+
+       Hashtable known = (Hashtable)ht_DD.get(podDispName);
+       if(known != null){
+           Hashtable merged = new Hashtable(known);
+           merged.putAll(ht_values);
+           ht_values = merged;
+       }
+       ht_DD.put(podDispName,ht_values);
    }
 
     // Parses a size string with a gb/mb/kb/b unit into MB and adds it to currVal when currVal is set.
